When the background re-login to the download station hits a dropped connection, a timeout or an error page, it gives up after a single post, and the app keeps its old session until something else starts a login. It should ride out a short outage by itself, within a firm limit, and without using up the shared count of refused logins. A login tried again after "auth error" should send the same form fields as the first one, not a fixed set. A reply that arrives after the user has moved to another NAS or account must be ignored, not saved there.

The background part of this task is one line today: it hands the fields to postData and returns whatever comes back. On the UI thread, the whole reply handling sits behind a check that the result is not null, and the comment there says plainly that a network failure means no retry and an unchanged counter. So one lost packet at the wrong moment costs the whole re-login.

An error page fares no better. The status code is not checked, so the page body comes back as if it were JSON. It passes the null check and reaches buildJsonObj, where it probably yields nothing useful. The effect is the same as a timeout: no new sid, and nobody tries again. Re-login is needed most when the NAS is waking up or its web server is restarting, which is exactly when these two outcomes are likely.

The one retry that does exist is for a reply whose authMessage is "auth error", while the shared counter is below 3. It logs out and starts a fresh instance, but that instance always posts a single field, admin with the value 1. Whatever the caller passed is forgotten. GetTaskInfoAsyncTask and TaskListExHttpGETAsyncTask hand over an array of their own, so a repeated login ought to repeat that array and not guess at it.

I want the repeat for a lost reply to live in doInBackground, as a loop around postData. The alternative the code suggests is to copy the auth error branch and launch a new instance from onPostExecute. That needs state passed from instance to instance to bound it, or else the shared counter, and I do not want the counter involved. It stands for logins the station has refused, and the comment beside it says the callers' own retries go by it too. A flaky network that eats into it would stop real retries early. Today a lost reply leaves it alone, and that stays so.

What counts as lost has to be exact. I treat a reply as a login reply when it parses to a JSON object that has authMessage or authSid. Null, an HTML page and an unrelated JSON object all fail that test and lead to another post. An "auth error" passes it, so the loop ends at once and the existing branch deals with it. I judge by the body and not by the status code on purpose: a station may well send a proper "auth error" body with a status other than 200, and such a reply is understood today.

The limits are three posts per run, with a pause of 1000 ms before the second and 2000 ms before the third. The connect and socket timeouts are 5000 ms each. If the NAS is off and every connect runs to its timeout, the run takes about 5 + 1 + 5 + 2 + 5, so 18 seconds, where it takes about 5 now. That matters because AsyncTask runs tasks one after another by default, and other work in the app may be queued behind this one.

For that reason I also want a time limit: no further post starts once the run has lasted 15000 ms. The socket timeout bounds the wait for a single read and not the whole reply, so a NAS that trickles out its answer can hold one post for a long time. Such a run should finish, not begin again. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the phone syncs its time.

Longer runs sharpen a second weakness. updateAuthSid builds its where arguments from the settings as they stand when the reply is handled. If the user switches NAS or account while the login is under way, the sid of the old one is written to the row of the new one. The window is already there, and repeats with pauses make it wider, so I cannot leave it. The task should remember the NAS name, IP and user from its construction and compare them with the settings before each repeat and again before it handles the reply.

If they differ, the reply is dropped altogether. Saving the sid to the old row alone would be possible, but the auth error branch would still log out whichever session is current, and that is the wrong one after a switch. Dropping is the simple rule and it covers both branches. The where arguments can then use the remembered names too, which puts the intent next to the query. I convert the values with String.valueOf, as that method already does, so a missing value compares safely.

Take a run whose first post is refused by the network and whose second would bring back {"authSid":"abc123"}. Under the present lines the first post gives null, onPostExecute does nothing, and the second never happens. Under the new ones the null fails the login reply test, the run pauses for 1000 ms and posts again. "abc123" then reaches onPostExecute and goes the normal way, with no refusal counted.

Take next a caller that posts admin with the value 0 and gets "auth error" with the counter at 1. Today the second login posts admin with the value 1. After the change it posts 0, because the run keeps the array it was given and passes it on. For a caller that sends 1, nothing differs. The counter still moves to 2, and the logout still goes first. The login address for that second attempt still comes from the settings, and since the reply is only handled when the login is unchanged, it belongs to the same NAS.

Cancelling needs care as well. A cancel with an interrupt lands in the pause, which then ends the run. A cancel without one is noticed after the pause through isCancelled. In both cases no further post goes out. There is also the connection to think of: if reading the body fails midway, that post may leave its connection open while the next one starts. Aborting the request at the end of postData closes that gap. It touches only the local request object, so it is safe even if the client were shared, and it should do nothing after a reply that has been read in full.

One cost remains. If the station accepts the login but its reply is lost on the way back, the next post opens a second session and the first is left behind on the NAS. I accept that, since a caller that starts its own login after a failure leaves the same thing behind today. postData keeps its meaning of exactly one post, so anything that calls it directly gets what it gets now, and the constructor keeps its signature for the four tasks and the test that use it.

Tests should pin the boundaries: null then a good reply gives two posts and a stored sid, three lost replies give three posts and an unchanged counter, and "auth error" gives one post in that run followed by a login with the caller's fields. An HTML body should count as lost. A change of user between construction and reply should leave the settings rows untouched. SilentReloginTest already builds this task and is the natural home for them, though I have to check whether it assumes a single request after a failure.

@@ -1,7 +1,11 @@
 /*
  * Posts login form fields to the download station URL, then reads the JSON reply on the UI thread.
+ * A post that brings back no login reply, only a network failure or an error page, is repeated in
+ * the same run after a short pause, up to 3 posts in all; the shared counter does not move for
+ * that. A reply is dropped when the settings have moved on to another NAS or user meanwhile.
  * When authMessage is "auth error" and the shared counter is below 3, it bumps the counter, logs
- * out the current sid, starts a fresh instance of itself, and skips the rest. Otherwise a present
+ * out the current sid, starts a fresh instance of itself that posts the same form fields, and
+ * skips the rest. Otherwise a present
  * authSid is saved to Parameter, to the settings and to the database, and the counter is reset.
  * The cookie values it writes to the database come from Parameter fields that this class never
  * sets.
@@ -11,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.zendavel.com.qgetpro.DBUtilityAP;
 import com.zendavel.com.qgetpro.GlobalSettingsApplication;
@@ -50,11 +55,31 @@
 	
 	private static final int timeoutConnection = 5000;
 	private static final int timeoutSocket = 5000;
+
+	// One run posts the login at most this often while no login reply comes back.
+	private static final int maxLoginPosts = 3;
+	// The pause before the second post, in milliseconds. The pause before the third post is twice
+	// as long.
+	private static final int loginPostPause = 1000;
+	// No post is repeated once the run has lasted this long, in milliseconds, because tasks queued
+	// on AsyncTask's default serial executor wait until the run ends.
+	private static final int maxLoginRun = 15000;
+
+	// The NAS and user this login is for, as the settings named them when the task was created.
+	private final String m_nasName;
+	private final String m_nasIP;
+	private final String m_userName;
+
+	// The form fields of this run, kept so that a login after "auth error" can post them again.
+	private PostDataType[] m_postedFields = null;
 	
 	public HttpInitialLoginAgainDownloadStation(Context context , String nasUrl , GlobalSettingsApplication settings) {
 		mNasUrl = nasUrl;
 		m_context = context;
 		m_settings = settings;
+		m_nasName = String.valueOf(settings.getNasName());
+		m_nasIP = String.valueOf(settings.getNasIP());
+		m_userName = String.valueOf(settings.getUserName());
 	}
 
 	protected void onPreExecute() {
@@ -64,7 +89,52 @@
 
 	@Override
 	protected String doInBackground(PostDataType... params) {
-		return postData(params);
+		m_postedFields = params;
+		long started = SystemClock.elapsedRealtime();
+		String reply = postData(params);
+		int posts = 1;
+		// Only a post that brought no login reply is repeated here. An "auth error" is a reply, so
+		// it is left to onPostExecute, which counts it.
+		while (!isLoginReply(reply) && mayPostAgain(posts, started)) {
+			reply = postData(params);
+			posts++;
+		}
+		// When every post was lost, this is what the last one gave: null or a body without login
+		// data.
+		return reply;
+	}
+
+	// A login reply is a JSON object with authMessage or authSid. Anything else, such as null or
+	// the body of an error page, says nothing about the login.
+	private boolean isLoginReply(String reply) {
+		if (reply == null)
+			return false;
+		JSONObject ret = Utility.buildJsonObj(reply);
+		return ret != null && (ret.has("authMessage") || ret.has("authSid"));
+	}
+
+	// Waits out the pause that follows the given number of posts, then tells whether one more post
+	// is still wanted.
+	private boolean mayPostAgain(int posts, long started) {
+		if (posts >= maxLoginPosts)
+			return false;
+		try {
+			Thread.sleep(loginPostPause * posts);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the pause, and a cancelled login is not repeated.
+			return false;
+		}
+		// These are checked after the pause, because they can change while it lasts.
+		if (isCancelled() || !isSameLogin())
+			return false;
+		return SystemClock.elapsedRealtime() - started < maxLoginRun;
+	}
+
+	// False once the settings name another NAS or user than the one this login was started for.
+	private boolean isSameLogin() {
+		return m_nasName.equals(String.valueOf(m_settings.getNasName()))
+				&& m_nasIP.equals(String.valueOf(m_settings.getNasIP()))
+				&& m_userName.equals(String.valueOf(m_settings.getUserName()));
 	}
 
 	public String postData(PostDataType[] valueAryToSend){
@@ -100,7 +170,7 @@
 			HttpResponse response = httpclient.execute(httppost);
 
 			// The status code is not checked, so an error page body is returned as if it were
-			// JSON.
+			// JSON. doInBackground judges the body and posts again when it is no login reply.
 			HttpEntity resEntity = response.getEntity();
 			is = resEntity.getContent();
 			
@@ -117,14 +187,20 @@
 			  e.printStackTrace();
     	}
 
+    	// A reply that failed midway can leave its connection open. It is cut here, before the
+    	// login is possibly posted again.
+    	httppost.abort();
+
     	return myEntity;
 	}
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A null result, from a network failure, skips all handling: there is no retry and the
-		// counter stays unchanged.
-		if (result!=null)
+		// A null result means that the last post of this run failed on the network. It skips all
+		// handling, and the counter stays unchanged.
+		// A reply for a NAS or user that the settings have left is skipped as well: its sid must
+		// not be saved for the new login, and its "auth error" must not log the new login out.
+		if (result!=null && isSameLogin())
 		{
 			DebugLog.log(result);
 			JSONObject ret = Utility.buildJsonObj(result);
@@ -140,7 +216,8 @@
 				if(msg!=null)
 				{
 					 // Each retry counts as a try of the shared DS re-login counter, so the retries
-					 // end at the third try, as the callers' own retries do.
+					 // end at the third try, as the callers' own retries do. Posts that
+					 // doInBackground repeated for want of a reply are not counted.
 					 if (msg.equals("auth error") && m_settings.getServiceTryLoginDsTimes() < 3) {
 						 	m_settings.addServiceTryLoginDsTimes();
 						 	// The logout carries the auth id stored before this retry, because
@@ -153,10 +230,9 @@
 							logout.execute(pAry);				
 							
 							
-							PostDataType postparamA = new PostDataType("admin","1");
-							PostDataType[] paramAry = { postparamA};
+							// The new task posts the fields that the caller gave to this one.
 							HttpInitialLoginAgainDownloadStation task =new HttpInitialLoginAgainDownloadStation(m_context, m_settings.getQdownloadLoginURl(),m_settings);
-							task.execute(paramAry);
+							task.execute(m_postedFields);
 							// Returning here skips the authSid handling for this failed reply; the
 							// new task handles its own reply.
 							return;
@@ -192,7 +268,9 @@
 	private void updateAuthSid() {
 		// Every settings row whose NAS name, IP and user all match gets the new value.
 		String whereClause = "Settings_NAS_Name = ? and Settings_IP = ? and Settings_UserID = ?";
-		String[] whereArgs = { String.valueOf(m_settings.getNasName()), String.valueOf(m_settings.getNasIP()), String.valueOf(m_settings.getUserName()) };
+		// The names kept by this task pick the row, so the sid stays with the login it was issued
+		// for.
+		String[] whereArgs = { m_nasName, m_nasIP, m_userName };
 		ContentValues cv = new ContentValues();
 		// A null auth id is stored as an empty string rather than as null.
 		if(m_settings.getAuthId()==null)
